The order result returned after creating a ticket order carries the detail lines and the discounts, but offers no summary of them. A screen that wants to show how many people the order covers, what the tickets cost before discounts, or how much was saved has to walk the lists, cope with lists that were never set, and add up money in doubles itself. The order result should answer these three questions directly, and a detail line should give its own price for all its persons. Cent values must add up cleanly. Existing accessors and stored values stay as they are.

The class is a plain holder today. Its header says so outright: every field is a slot set and read through accessors, with no checks or derived values. That suits ids and names, but the two lists are different. A buyer does not care about the list of discounts as such; they care what it comes to. The same goes for the detail lines, where the useful facts are the number of people and the price of all tickets together.

The need comes from the shape of the data. A detail line carries price and persons separately, and the comment on getPrice states that nothing multiplies one by the other. The discount entries each hold their own amount, and discountList is described as all discounts applied to the order. So the ingredients are present and complete, yet any screen that wants a summary must write its own loop, with its own null check and its own choice of arithmetic. This class knows what the lists mean, so the sums belong here.

I want three figures on the order: countPersons, sumTicketPrice and sumDiscountAmount. Underneath the second sits sumPrice on the detail line, because price times persons is a fact about one line and a screen that prints lines one by one can use it too. The order method then only adds up lines.

The arithmetic deserves care. Prices and discounts are doubles, and adding them naively leaks binary noise into a money figure. Take two discounts of 0.1 and 0.2: under the present code a caller has to loop over the list, and a plain double sum gives 0.30000000000000004. With BigDecimal.valueOf on each amount the sum is exactly 0.3, and that is what sumDiscountAmount returns. I convert back to double at the end, since the existing money accessors such as getPrice and getAmount speak double and a caller should not have to mix types.

A plainer example covers the ticket side. Suppose there are two detail lines, one with price 80 for 2 persons and one with price 40.5 for 1 person. Today getPrice returns 80.0 and 40.5 and the rest is left to the caller. With the new methods, sumPrice gives 160.0 and 40.5, sumTicketPrice gives 200.5, and countPersons gives 3. If the discounts are 12 and 0, sumDiscountAmount gives 12.0; the zero entry does no harm.

The awkward question is couponDiscount and memberTicketDiscount, which sit beside the list with the same entry type. I leave them out of the sum. The comment on discountList says it holds all discounts applied, so adding the separate slots would probably count the same money twice. That reading rests on the comment, so it is worth checking against a real order that uses a coupon. I state the choice in the comments on both the list and the method, so nobody has to guess which fields feed the figure.

I also considered deriving the payable amount as ticket price minus discounts, and decided against it. The server decides what the order costs, and a second figure computed locally could disagree with it through rounding or rules this class knows nothing about. For the same reason sumPrice does not touch the amount on a detail line: getAmount keeps returning what was set. The new figures describe the lists and make no claim about what will be charged.

Naming matters more than usual in a bean. If some mapper works from getters, a method called getTotalDiscount would look like a new property and could end up in serialized output. Verbs like count and sum avoid that, and they also tell the reader that the value is worked out on the spot. Storing the results in fields would be worse, because they would go stale as soon as setDetailList or setDiscountList is called and would become part of any mapping done by field.

As for edge cases, either list may never have been set, and then the answer is simply 0, the same as for an empty list. Negative values are not filtered; they are summed as received, in keeping with a class that does no checking. Existing callers are unaffected: the order and year card screens read the order id and category from this result, and those accessors are not involved. Two comments do become false, the header's claim that there are no derived values and the remark on getPrice that reads as if the multiplication is done nowhere, so both need rewording.

A test should pin down the unset and empty lists returning 0 for all three figures, the two-line example above, and the 0.1 plus 0.2 discount case giving exactly 0.3. It should also set couponDiscount alongside a one-entry discountList and confirm that only the list entry is counted, and check that replacing a list changes the next answer. Finally, calling sumPrice must leave getAmount on the same line unchanged.

@@ -3,13 +3,16 @@
  * park and planned date, the customer, per-ticket detail lines, the discounts applied, which
  * payment channels are open, and whether payment already succeeded. Nested types model one
  * discount entry, the customer with a member level, and one detail line. Every field is a plain
- * slot set and read through accessors, with no checks or derived values. toString prints all
+ * slot set and read through accessors, with no checks. The only derived values are the summary
+ * figures (persons, ticket price, discount sum), which are worked out from the detail lines and
+ * the discount list on each call and never stored. toString prints all
  * top-level fields.
  */
 package com.cyrotec.ftthemepark.ticket.submit.mvp;
 
 import com.cyrotec.ftthemepark.pay.mvp.CanPayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +80,8 @@
      */
     private List<TicketInfoEntity> detailList;
     /**
-     * All discounts applied to the order, each with a title, an amount and a type code.
+     * All discounts applied to the order, each with a title, an amount and a type code. This list
+     * alone feeds sumDiscountAmount; couponDiscount and memberTicketDiscount do not.
      */
     private List<TicketDiscountEntity> discountList;
     /**
@@ -152,6 +156,47 @@
      */
     public boolean isPaySuccess() {
         return isPaySuccess;
+    }
+
+    /**
+     * Persons over all detail lines; 0 when detailList is unset or empty.
+     */
+    public int countPersons() {
+        int persons = 0;
+        if (detailList != null) {
+            for (TicketInfoEntity detail : detailList) {
+                persons += detail.getPersons();
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Price of all detail lines before the discounts in discountList; 0 when detailList is unset
+     * or empty. Added in decimal so that cents do not pick up rounding noise.
+     */
+    public double sumTicketPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (TicketInfoEntity detail : detailList) {
+                total = total.add(BigDecimal.valueOf(detail.sumPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the amounts in discountList; 0 when it is unset or empty. couponDiscount and
+     * memberTicketDiscount are left out, as the list already holds all applied discounts.
+     */
+    public double sumDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountList != null) {
+            for (TicketDiscountEntity discount : discountList) {
+                total = total.add(BigDecimal.valueOf(discount.getDiscountAmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public void setCouponDiscount(TicketDiscountEntity couponDiscount) {
@@ -714,11 +759,18 @@
 		}
 
 		/**
-		 * Price and amount are separate fields; nothing here multiplies price by persons to
-		 * produce the amount.
+		 * Price for one person. Price and amount are separate fields; sumPrice multiplies price
+		 * by persons, but the amount is never filled from it.
 		 */
 		public double getPrice() {
 			return price;
+		}
+
+		/**
+		 * Price of this line for all its persons, multiplied in decimal; leaves the amount alone.
+		 */
+		public double sumPrice() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(persons)).doubleValue();
 		}
 
 		public String getTicketTypeName() {
